The side letter index spreads its letters over the full height of the bar, however many there are. With a handful of letters they drift far apart and no longer read as one index, and in a short bar the full alphabet overlaps. Keep the letters together as a vertically centred group with sensible spacing, and shrink the text when the bar is too short for it. Touches must select the letter under the finger. A touch that starts above or below the group should select nothing and be left to whatever lies behind the bar.

The bar gives each letter an equal share of its whole height. In onDraw, singleHeight is getHeight() divided by letters.size(), and every letter is centred in a cell of that size. Nothing limits the cell from either side. The spacing is therefore a by-product of the letter count and the view height, and it has no relation to the size of the text being drawn.

That hurts at both ends. BrandListActivity passes its own sections to setData, so the count follows whatever brands exist and can probably be small. The text size, on the other hand, is fixed once in init at 12 sp and never looks at the height. A short list gives letters scattered from top to bottom, while a low view, in landscape for instance, gives cells smaller than a line of text, and neighbouring letters run into each other.

Some numbers make it concrete. I take a text line of 14 pixels for a 12 pixel text size, which is a round figure for an ordinary font at density 1. A bar 540 high with four letters has cells of 540 / 4 = 135 pixels, almost ten lines per letter. A bar 270 high with 27 letters has cells of 10 pixels, so each 14 pixel line spills into the next.

I want the cell height tied to the text. A cell takes its equal share of the height, but no more than two text lines, and the group that results is centred. Two lines looks like a reasonable cap because it leaves longer indexes alone: at 540 pixels, 27 letters have cells of 20, below the cap of 28, so they still fill the bar exactly as they do now. Only bars with room to spare become compact.

For the short bar I scale the text instead of skipping letters. Leaving out every second letter would also avoid the overlap, but then a letter could be touched without being drawn, or could not be reached at all. Scaling keeps one cell per letter. With cells of 10 and a line of 14, the text size goes from 12 to 12 * 10 / 14, roughly 8.6 pixels, and the line just fits its cell. That is small, yet still legible where the present drawing is a smear.

The measurements have to live in one place, because drawing and touch must agree on them. Today both derive the cell from the height independently, which only works while the formula is trivial. I keep cellHeight and cellsTop as fields, filled by updateCells, and let onDraw and the touch lookup read them. The full text size is kept in textSize, since updateCells has to start from it each time; otherwise a bar that was once short would stay small after growing again.

Two events can change the result: a new height and new letters. onSizeChanged covers the first, including the first layout. setData must call updateCells itself, because replacing the letters does not change the size of the view, so no size callback would follow. If setData runs before layout, the height is still zero; updateCells then returns early and the later onSizeChanged does the work. An empty list returns early too, and both onDraw and dispatchTouchEvent already stop before using the cells in that case.

Touch needs the offset as well. With four letters at 540, the group is 112 pixels high and starts at 214. A touch at y=300 currently gives 300 / 540 * 4 = 2.2, the third letter. If only the drawing moved, that touch would still pick the third letter while the finger rests on the fourth. The new lookup computes (300 - 214) / 28 = 3.07 and picks the fourth. For 27 letters at 540, a touch at y=110 gives 5.5 both ways, so F is chosen before and after.

Then there is the space the group no longer covers. At y=100 with four letters, the present code yields 0.74, hence the first letter. In the new layout that point is blank, and selecting a letter there would be surprising. letterIndexAt returns -1 for it, and on ACTION_DOWN dispatchTouchEvent returns false. The touch can then reach a view behind the bar, probably the list, instead of dying on an empty strip, and the grey background does not appear either.

A drag that begins on a letter is different. Once the down event is consumed, moves keep arriving, and one that slides off the group gets -1 and is ignored, so the last letter stays highlighted. That matches how an index past the end is treated today. It also settles a small quirk at the top: the present cast truncates towards zero, so a drag slightly above the bar still counts as the first letter, whereas the explicit comparison with cellsTop treats it as outside.

One detail in the arithmetic deserves care. Computing the top as the height minus the summed cells could leave a tiny rounding remainder when the letters fill the bar, and a touch at exactly y=0 might then fall above the group. I take the difference between the share and the cell height first, and multiply afterwards. Without the cap that difference is exactly zero, so cellsTop is zero as well.

A test should fix the layout for three shapes: few letters in a tall bar, a full alphabet that fits below the cap, and a full alphabet in a low bar. For the first it should check that a down event above the group returns false without calling the listener, and that a touch on each letter reports that letter. It should also call setData after layout with a different count and touch again, since forgetting to refresh the cells there is the easiest mistake to make. Finally, a bar resized from low to tall should get its full text size back.

@@ -1,8 +1,11 @@
 /*
- * Vertical letter index: the view's height is split into equal cells, one per letter, and onDraw
- * highlights the cell stored in choose. dispatchTouchEvent maps the touch Y to a cell, updates
- * choose and notifies the listener when the cell changes, and clears the highlight when the touch
- * ends. setData replaces the letters and clears the highlight.
+ * Vertical letter index: the letters form a group of equal cells, one per letter, centred in the
+ * view's height. updateCells sizes the cells whenever the height or the letters change: a cell is
+ * at most MAX_LINES_PER_CELL text lines high, and the text shrinks when a cell is lower than one
+ * line. onDraw highlights the cell stored in choose. dispatchTouchEvent maps the touch Y to a cell,
+ * updates choose and notifies the listener when the cell changes, and clears the highlight when the
+ * touch ends; a touch that starts above or below the group is left to the views behind. setData
+ * replaces the letters and clears the highlight.
  */
 package com.alnolor.app.widget;
 
@@ -33,9 +36,26 @@
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
 	/**
+	 * Upper limit of a cell's height, in text lines, so that a few letters stay together.
+	 */
+	private static final int MAX_LINES_PER_CELL = 2;
+
+	/**
 	 * A copy, so setData can replace it while the default array stays untouched.
 	 */
 	private List<String> letters = new ArrayList<String>(Arrays.asList(DEFAULT_LETTERS));
+	/**
+	 * Full text size in pixels; the paint uses a smaller one when the cells are too low for it.
+	 */
+	private float textSize;
+	/**
+	 * Height of one letter's cell in pixels.
+	 */
+	private float cellHeight;
+	/**
+	 * Y of the first cell's top edge; 0 when the letters fill the whole view.
+	 */
+	private float cellsTop;
 	private OnTouchingLetterChangedListener listener;
 	/**
 	 * Index of the highlighted letter; -1 when none is touched.
@@ -56,13 +76,50 @@
 	private void init() {
 		paint.setTextAlign(Paint.Align.CENTER);
 		// 12 sp converted to pixels.
-		paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+		textSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+		paint.setTextSize(textSize);
 	}
 
 	public void setData(List<String> data) {
 		letters = new ArrayList<String>(data != null ? data : Arrays.asList(DEFAULT_LETTERS));
 		choose = -1;
+		updateCells();
 		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateCells();
+	}
+
+	/**
+	 * Sizes and centres the cells for the current height and letters, and fits the text to them.
+	 */
+	private void updateCells() {
+		if (letters.isEmpty() || getHeight() == 0) {
+			return;
+		}
+		// Always start from the full size, the last call may have shrunk the text.
+		paint.setTextSize(textSize);
+		float lineHeight = paint.descent() - paint.ascent();
+		float share = (float) getHeight() / letters.size();
+		cellHeight = Math.min(share, MAX_LINES_PER_CELL * lineHeight);
+		cellsTop = (share - cellHeight) * letters.size() / 2;
+		if (cellHeight < lineHeight) {
+			paint.setTextSize(textSize * cellHeight / lineHeight);
+		}
+	}
+
+	/**
+	 * Index of the letter whose cell contains y; -1 above or below the letters.
+	 */
+	private int letterIndexAt(float y) {
+		if (y < cellsTop) {
+			return -1;
+		}
+		int index = (int) ((y - cellsTop) / cellHeight);
+		return index < letters.size() ? index : -1;
 	}
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -76,13 +133,12 @@
 			return;
 		}
 		int width = getWidth();
-		float singleHeight = (float) getHeight() / letters.size();
 		// 字母在每格里竖直居中
-		float baseline = (singleHeight - paint.ascent() - paint.descent()) / 2;
+		float baseline = cellsTop + (cellHeight - paint.ascent() - paint.descent()) / 2;
 		for (int i = 0; i < letters.size(); i++) {
 			paint.setColor(getResources().getColor(i == choose ? R.color.common_green_color : R.color.text_color_6));
 			paint.setFakeBoldText(i == choose);
-			canvas.drawText(letters.get(i), width / 2f, singleHeight * i + baseline, paint);
+			canvas.drawText(letters.get(i), width / 2f, cellHeight * i + baseline, paint);
 		}
 	}
 
@@ -91,8 +147,12 @@
 		if (letters.isEmpty()) {
 			return false;
 		}
-		// Example: height 540, 27 letters, touch at y=100 gives 100/540*27 = 5, the letter F.
-		int index = (int) (event.getY() / getHeight() * letters.size());
+		// Example: cells of 28 starting at 214, touch at y=300 gives (300-214)/28 = 3, the 4th letter.
+		int index = letterIndexAt(event.getY());
+		if (event.getAction() == MotionEvent.ACTION_DOWN && index == -1) {
+			// Nothing is drawn here, so leave the whole touch to the views behind the bar.
+			return false;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -102,9 +162,9 @@
 			break;
 		default:
 			setBackgroundColor(0x22000000);
-			// Touches below the bar give an index past the end and are ignored; the listener fires
-			// only when the touched letter changes.
-			if (index != choose && index >= 0 && index < letters.size()) {
+			// Sliding off the letters gives -1 and is ignored, so the last letter stays highlighted;
+			// the listener fires only when the touched letter changes.
+			if (index != -1 && index != choose) {
 				choose = index;
 				if (listener != null) {
 					listener.onTouchingLetterChanged(letters.get(index));
@@ -113,7 +173,7 @@
 			}
 			break;
 		}
-		// Consuming every event keeps the move events coming after the first down.
+		// Consuming every other event keeps the move events coming after a down on a letter.
 		return true;
 	}
 }
